An incoming call invitation rings and vibrates indefinitely. If the user is away from the phone, nothing ever happens: the vibration keeps looping, the screen stays up, and the inviter never learns the call was not taken unless they cancel it themselves. An unanswered invitation should give up after about a minute, stop vibrating, tell the inviter "no" as declining does, and close.

Today the screen has only four ways out. `init` starts `vibrator.vibrate` with repeat index 0, so the pattern loops until `vibrator.cancel()` is called. That happens only when the user taps decline or accept, when a "cancel" broadcast arrives, or when `permissionsDismiss` runs. Nothing limits how long the invitation stays open. On an unattended phone the vibration runs until the battery or the inviter gives up. The inviter also never gets a reply, because `sendCallMode` is only called from the buttons and `permissionsDismiss`.

I want a fixed ring timeout, kept as a public constant of 60 seconds (`60 * 1000L`). When it fires, it does exactly what the decline button does: `vibrator.cancel()`, then `sendCallMode("no")`, then `finish()`. Reusing the existing "no" mode keeps the signal protocol unchanged, so the inviter's side handles it like an ordinary decline. I post the timeout on `tvTitle` with `postDelayed` and remove it with `removeCallbacks`. This avoids introducing a separate Handler. The view is already bound in `findView` before `init` touches it, since `init` already calls `tvTitle.setText`. If the view is not yet attached when `init` runs, the delayed action is probably queued until attachment. That shifts the start of the countdown only by the time until first layout, which is fine for a one-minute limit.

The tricky case is a race with the buttons. Accept calls `sendCallMode("Igree")` and then `finish()`, but `onDestroy` runs only later. If the timeout fires in that gap, it would send a contradictory "no" after "Igree". The runnable therefore returns early when `isFinishing()` is true. The same check covers decline, the cancel broadcast and `permissionsDismiss`, all of which call `finish()`. `onDestroy` also removes the callback, so the runnable does not outlive the activity. One case the timeout deliberately does not exempt is a permission dialog left open after accept: the invitation still expires and the reply is "no", which matches what `permissionsDismiss` would send. The comment in `sendCallMode` lists where "no" comes from, so it has to mention the timeout as well.

Two examples show the difference. Suppose the screen opens and nobody touches it. Today the vibration repeats the pattern 0, 1000, 200, 1000, 200 forever and no signal goes out. With the change, 60000 ms after posting, vibration stops, a payload with mode "no" and recvuserid set to the stored friend_id is sent, and the activity finishes. Now suppose the user accepts after 10 seconds. Today and afterwards alike, "Igree" is sent and the call screen opens. The pending timeout is either removed in `onDestroy` or, if it runs first, sees `isFinishing()` and does nothing.

A test should check that an untouched screen finishes after the timeout and sends exactly one "no". It should also check that accepting before the timeout never produces a "no" reply, including when the delayed task is flushed right after the accept click.

@@ -114,6 +114,9 @@
         // Not exported, so only broadcasts sent from inside this app reach LocalReceiver; it is
         // unregistered in onDestroy.
         registerReceiver(localReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Gives up on the invitation if the user neither accepts nor declines in time; removed in
+        // onDestroy.
+        tvTitle.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // Copying Inviter_ID into friend_id makes sendCallMode address its reply to the inviter;
         // with no Inviter_ID stored, friend_id keeps its previous value and no profile is loaded.
         if (!TextUtils.isEmpty(PreferenceUtil.getString("Inviter_ID", ""))) {
@@ -204,8 +207,8 @@
 
     //发送通话的模式
     public final void sendCallMode(String str) {
-        // A fresh map is built on each call; mode carries the answer, "no" from decline or
-        // permission dismissal and "Igree" from accept, and the JSON goes to the friend_id stored
+        // A fresh map is built on each call; mode carries the answer, "no" from decline, permission
+        // dismissal or the answer timeout and "Igree" from accept, and the JSON goes to the friend_id stored
         // in preferences.
         params = new HashMap<>();
         params.put("seltanix", "json");
@@ -232,10 +235,33 @@
         }
     }
 
+    /**
+     * How long the invitation rings before it is treated as declined.
+     */
+    public static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Ends an invitation nobody answered within ANSWER_TIMEOUT_MS: stops vibration, replies "no"
+     * to the inviter as the decline button does, and closes the screen.
+     */
+    public final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Accept or decline may already have called finish; do not send a second reply.
+            if (isFinishing()) {
+                return;
+            }
+            vibrator.cancel();
+            sendCallMode("no");
+            finish();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
+        tvTitle.removeCallbacks(answerTimeout);
         unregisterReceiver(localReceiver);
         // Resets the flag findView set to true.
         MuSeApplication.isCalling = false;
